Refresh ages are worked out by comparing a saved wall-clock time with the current one. If the device clock is set back after a refresh, the saved time lies in the future. The list then counts as fresh until the clock catches up, so it does not renew itself, and the last refresh time reads as something yet to come. Such a time should make the data stale and give no last refresh time. A lead of up to one minute should still pass as just refreshed. A list never refreshed should be stale whatever the clock says.

The staleness check in `stringToBooleanBody` reads a long under the key and asks whether `System.currentTimeMillis() - last` is greater than `EXPIRE_MILLIS`. That is right as long as the wall clock only moves forward. The clock belongs to the user and the network, though, and either can set it back. Nothing here considers a `last` that is larger than the current time.

When that happens the subtraction is negative, and a negative number is never greater than thirty minutes, so the data counts as fresh. It stays fresh until the clock has climbed back to the stored time and then passed it by more than another thirty minutes. A clock that stood a month ahead during one refresh therefore suppresses staleness for about a month once it is corrected, and no automatic refresh follows in that time.

The getter has the same blind spot in a form people can read. `resultBody` turns only a zero into null and hands every other value to `DateUtils.getRelativeTimeSpanString`, which phrases a later time as something in the future. A page that presents this as its last refresh time would then say that the refresh is going to happen in a few hours.

A smaller relative of the problem sits in the default value. A key that was never written reads as 0, and it is stale only because the current epoch time is normally enormous. On a device that starts with its clock near 1970, ten minutes after the epoch gives an age of ten minutes, and a list that was never refreshed passes for fresh. The zero ought to mean that nothing is stored, not that a refresh happened at the epoch.

Both readers need the same judgement, so I want it in one place: `refreshAge`, which takes the stored time and the current time and returns either a non-negative age or `AGE_UNKNOWN`. Passing the current time in keeps it a plain calculation, testable without touching the clock. Two separate conditions in the two bodies would be shorter, but they could drift apart, and then the page could call its data stale while still printing a time for it.

The obvious one-line fix is to treat every negative age as stale. I don't want that, because automatic time correction routinely nudges a clock back by a second or two. A refresh that has just finished could then look stale, and the list would be fetched again for nothing. So I allow a lead of up to `CLOCK_DRIFT_MILLIS`, one minute, and count it as an age of 0. One minute is far below the thirty-minute limit, so even in the worst case the tolerance keeps data only slightly longer than that limit.

I also consider `SystemClock.elapsedRealtime`, which does not follow the wall clock. It restarts at boot, so a stored value means nothing after a reboot unless something identifying the boot is stored beside it. That would change what the preferences hold, and the times already saved on devices would need converting. Judging the existing value more carefully when it is read leaves the stored format alone.

Take a current time T and a stored time three hours ahead of it. Today the check computes -10,800,000 > 1,800,000, which is false, so the data is fresh, and the getter phrases a moment three hours away. With the new calculation the lead of 10,800,000 is over 60,000, so the age is `AGE_UNKNOWN`. The check returns true and the getter returns null.

Now take a stored time twenty seconds ahead. Today -20,000 > 1,800,000 is false, and after the change the age is 0, which is not over the limit either, so the data remains fresh. Only the getter differs: it formats `now - age`, which is T itself, so the span is no longer measured to a future moment. For an ordinary time 31 minutes back, the age is 1,860,000 and the answer is true both before and after; for 29 minutes it is false both times.

Calling a future time stale must not lead to a refresh on every showing. It doesn't, because `fifthVoidBody` puts the current time under the same key without looking at what was there. One successful refresh replaces the impossible value, and the next check sees an age near 0. If that refresh fails, the old value probably remains and the data is still stale, which is what I want. For the same reason I don't delete the bad entry while reading: a query should not write, and the next success repairs it anyway.

Some cases stay out of reach. If the clock is set back but still ends up later than the stored time, the age is merely too small, and a single saved number cannot reveal that. The harm is bounded, since the data still expires in the ordinary way once the limit has passed. Changing the time zone is not a problem at all, because `currentTimeMillis` does not depend on it.

The early return for missing preferences or an empty key stays in front of the new calculation, so such a page still reports fresh and is not pulled. In the getter, a missing context or key still becomes 0, and 0 becomes `AGE_UNKNOWN` and then null, as it does today. The closure behind the getter calls `resultBody` with the fragment and the join point, so I keep that signature, and the wrapped methods need no new join points.

Callers of `getLastRefreshTime` can already receive null, so a null for an unbelievable time brings no new kind of result, only one more reason for it. That reason deserves stating, so the getter gets a description, and the one on `isExpired` now has to say that an unknown age also counts as expired. The explanation in the body that derives staleness from the size of the epoch time would become false, so it is rewritten too.

Tests should pin the boundaries of `refreshAge` with fixed numbers: a stored 0 gives `AGE_UNKNOWN` even when the current time is small, equal times give 0, a lead of exactly 60,000 gives 0, and 60,001 gives `AGE_UNKNOWN`. At fragment level, a time stored three hours ahead should make `isExpired` true and `getLastRefreshTime` null, and a refresh time saved after that should turn both around. An age of exactly thirty minutes must remain fresh, because the comparison stays strict; with the calculated age that is easiest to check against `EXPIRE_MILLIS` directly.

@@ -8,7 +8,8 @@
  * updateRefreshTime and onRefreshResult, which toasts the new item count; short load-more pages
  * end paging, and load errors toast a message while old data is still shown. Timestamps are read
  * or written only under a non-empty key, which onCreateView fills from the class name when none
- * was set.
+ * was set. A recorded time more than a minute ahead of the device clock, as is left behind when
+ * the clock is set back, is not believed: such data is stale and has no refresh time to show.
  */
 package com.netease.nr.base.fragment;
 
@@ -51,6 +52,17 @@
      * an age of exactly 30 minutes is still fresh.
      */
     static final long EXPIRE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How far ahead of the device clock, 1 minute, a stored refresh time may lie and still be taken
+     * as just now. Automatic time correction moves the clock back by small steps, and such a step
+     * right after a refresh must not make the new data stale.
+     */
+    static final long CLOCK_DRIFT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * What refreshAge returns when a stored time gives no usable age; real ages are never negative,
+     * so the two cannot be mixed up.
+     */
+    static final long AGE_UNKNOWN = -1;
     /**
      * A load-more result with fewer items than this ends paging, and getNextPage counts pages of
      * this size.
@@ -305,7 +317,12 @@
         fragment.refreshKey = key;
     }
 
-    /** Whether the data of the key was last refreshed longer ago than the page keeps it. */
+    /**
+     * Whether the data of the key was last refreshed longer ago than the page keeps it. Data of
+     * unknown age is expired too: either no time was ever stored for the key, or the stored time
+     * lies too far ahead of the device clock to be true. Without a key or a context nothing is
+     * expired.
+     */
     protected boolean isExpired(String key) {
         JoinPoint joinPoint = Factory.makeJP(isExpired11JoinPoint, this, this, key);
         return Conversions.booleanValue(PatchDispatcher.aspectOf().aroundExecution(new BasePullLoaderListFragmentStringBooleanClosure(new Object[]{this, key, joinPoint}).linkClosureAndJoinPoint(69648)));
@@ -317,10 +334,11 @@
         if (prefs == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        // A key never written reads as 0, so its age is the whole current epoch time and it is
-        // expired; last = now − 31 minutes gives true, last = now − 29 minutes gives false.
-        long last = prefs.getLong(key, 0);
-        return System.currentTimeMillis() - last > EXPIRE_MILLIS;
+        // A key never written reads as 0, which refreshAge reports as unknown, and so does a time
+        // well ahead of the clock; both are expired. Otherwise the age decides: last = now − 31
+        // minutes gives true, last = now − 29 minutes gives false.
+        long age = refreshAge(prefs.getLong(key, 0), System.currentTimeMillis());
+        return age == AGE_UNKNOWN || age > EXPIRE_MILLIS;
     }
 
     /** Notes now as the last refresh time of this page's key. */
@@ -331,13 +349,40 @@
 
     static final void fifthVoidBody(BasePullLoaderListFragment fragment, JoinPoint joinPoint) {
         // apply() writes the file in the background while the new value is visible to the next
-        // isExpired or getLastRefreshTime right away.
+        // isExpired or getLastRefreshTime right away. The old value is replaced whatever it was,
+        // so a time from ahead of the clock causes refreshes only until one of them succeeds.
         SharedPreferences prefs = fragment.prefs();
         if (prefs != null && !TextUtils.isEmpty(fragment.refreshKey)) {
             prefs.edit().putLong(fragment.refreshKey, System.currentTimeMillis()).apply();
         }
     }
 
+    /**
+     * How long ago, in milliseconds, a stored refresh time lies before now, or AGE_UNKNOWN when
+     * that cannot be told. Both readers of the stored time use this, so data is never called stale
+     * for an impossible time while that same time is still shown to the user.
+     */
+    static long refreshAge(long last, long now) {
+        // 0 is what an unwritten key reads as. It is checked by itself because a clock that starts
+        // near the epoch would otherwise make data that was never refreshed look recent.
+        if (last == 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = now - last;
+        if (age >= 0) {
+            return age;
+        }
+        // The stored time is ahead of the clock, so the clock was set back after the refresh. A
+        // lead of 20 seconds is a small correction and counts as just now; a lead of 3 hours says
+        // nothing about when the refresh really was.
+        return -age <= CLOCK_DRIFT_MILLIS ? 0 : AGE_UNKNOWN;
+    }
+
+    /**
+     * The time of the last refresh phrased relative to now, or null when there is none to tell:
+     * nothing is stored for this page's key, or the stored time lies too far ahead of the device
+     * clock to be true.
+     */
     public String getLastRefreshTime() {
         JoinPoint joinPoint = Factory.makeJP(getLastRefreshTime13JoinPoint, this, this);
         return (String) PatchDispatcher.aspectOf().aroundExecution(new BasePullLoaderListFragmentResultClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -347,9 +392,15 @@
         SharedPreferences prefs = fragment.prefs();
         // A null key, no context or a key never written all give 0.
         long last = prefs != null && fragment.refreshKey != null ? prefs.getLong(fragment.refreshKey, 0) : 0;
-        // A zero time becomes null rather than a span; any other time is phrased relative to now,
-        // so a refresh 5 minutes earlier reads like "5 minutes ago".
-        return last == 0 ? null : DateUtils.getRelativeTimeSpanString(last).toString();
+        long now = System.currentTimeMillis();
+        long age = refreshAge(last, now);
+        // An unknown age becomes null rather than a span.
+        if (age == AGE_UNKNOWN) {
+            return null;
+        }
+        // now − age is the stored time itself, or now when that time was slightly ahead, so the
+        // span never speaks of the future; a refresh 5 minutes earlier reads like "5 minutes ago".
+        return DateUtils.getRelativeTimeSpanString(now - age).toString();
     }
 
     private SharedPreferences prefs() {
